Code that changes several cached entities together can only mark them unfresh one at a time. When those entities inherit from the same versioned parent, the parent is announced again for each of them, to local listeners and to the other servers, and a listener reacting to the first announcement can still find the remaining entities unmarked. Callers should be able to mark a group of entities unfresh in one call. All affected entities, inherited ones included, should be stale before anyone is told, and each should be announced once. Single-entity calls must keep behaving as they do.

The present entry points for invalidation take one entity: an ID or an `AppOID`. The two-argument `setAsUnFresh` looks up the `AppEntityInfo`, and if there is none it treats the OID itself as the thing to invalidate. Otherwise it walks up through `getInheritedFromInfo()`, and for each entity that answers `trackVersion()` it either sends an `AppCacheUpdateMessage` or writes `CACHE_PURGED` into `serverVersions`. That is a sound unit for one entity, but it knows nothing about a neighbouring call made a moment later for a related one.

The first weakness shows up with a shared parent. Suppose A and B both inherit from P and all three track versions. Two calls today announce A, P, B and P again: four messages, two of them for P. On a three-tier server with `joinMultipleServers` left at its default of true, all four also go out through `multicastSend`, so every other server probably repeats the work. Nothing is wrong in the data afterwards; the second round for P is simply wasted, and any listener that rebuilds something expensive pays for it twice.

The second weakness is about timing. Say the `serverVersions` entry for B is 7 when the caller starts with A. While A is being announced, B's entry is still 7, because the caller has not reached B yet. A listener that reacts to A by reading B can therefore accept a local copy that the caller already knows is out of date. With a group call I can write -99, the value of `CACHE_PURGED`, for A, B and P first and only then start telling anybody.

So I want an overload of `setAsUnFresh` that accepts an array of OIDs and works in three steps: gather the distinct affected entities, mark every one, then announce every one. For the example, the list ends up as A, B, P; all three entries read -99 before the first message, and three messages go out instead of four. An array fits this code, which uses raw collections throughout, and it tells the caller the element type in a way a bare `Vector` would not. The name stays the same because the meaning is the same.

The order of the list deserves care. Announcing an entity probably invalidates its whole inheritance chain again on the receiving side, since the variant without a message walks the same chain and writes `CACHE_PURGED` for each tracked ancestor. If I kept the first position found for each entity, the list would be A, P, B. A listener might reload P on its own announcement, and the following announcement of B would then mark P stale again with no further message for it. The reload would be lost and the next reader would fetch once more.

To avoid that, an entity met a second time moves to the end of the list rather than being skipped. After A the list is A, P; after B it is A, B, P. Each walk appends the whole tracked chain from the entity upwards, so an ancestor always lands behind everything gathered so far that inherits from it, and moving it later never breaks that. The same holds when the caller passes P before A: the list starts as P and becomes A, P. The single-entity walk already goes from child to parent, so the group follows the same convention.

I considered holding back notifications globally, with a begin and an end call around a series of ordinary invalidations. That would coalesce messages too, but it puts shared state between threads: an unrelated invalidation on another thread would be delayed by somebody else's group, and a forgotten end call would silence listeners altogether. Passing the whole group in one call needs no state that outlives the call.

The sending code stands twice in the present method, once for the unknown entity and once inside the walk, and the group would need it a third time. I move it into one private method that handles the message locally and then multicasts it under the same condition. Both existing branches call it with the same OID they use now, so each still builds a message from the same long value, with a null instance, and sends it in the same order.

I do leave the single-entity walk itself alone, although the gathering helper follows the same chain. Today the parent is fetched only after the child has been announced, so a listener runs between those steps. Gathering the chain beforehand would move that lookup ahead of the listener. It probably makes no difference, but there is no need to alter timing for callers who did not ask for it; classes such as `EntityInfo` and `Message` already rely on the one-argument form.

The edge cases mostly fall out of this. An empty array gathers nothing, marks nothing and announces nothing. The same OID given twice yields one announcement. An OID without entity info is included as itself, just as the single call does. An entity that does not track versions is left out while its tracked ancestors still count. Removing a repeat from the list depends on `AppOID` comparing by value, which is probably the case because it serves as a key in `serverVersions`, but it is worth confirming.

One comment has to move with this. The description of `CACHE_PURGED` says it marks a version as invalidated without notifying listeners. In the group call the same marker is written ahead of an announcement, so the comment should say that writing it notifies nobody by itself and that the writer decides what follows.

A test should register a recording listener, pass two children of one tracked parent, and expect three updates with the parent last. A second one should have the listener check, during the first update, that the other entities of the group are already not fresh. I would also cover the repeated OID, the empty array and an OID without entity info, and keep a check that a single call still announces child and then parent. The multicast path needs a three-tier setting, so it is harder to reach, but it shares the one sending method.

@@ -37,7 +37,8 @@
 	 */
 	private static final int FRESH_VERSION = -3;
 	/**
-	 * Marks a server version as invalidated without notifying listeners; the next save of that
+	 * Marks a server version as invalidated. Writing it notifies nobody by itself, so the writer
+	 * decides whether an announcement follows; the next save of that
 	 * entity replaces it with FRESH_VERSION.
 	 */
 	private static final int CACHE_PURGED = -99;
@@ -211,6 +212,30 @@
 	}
 
 	/**
+	 * Set a group of entities as unfresh by giving their OIDs.
+	 * Every affected entity, inherited ones included, is invalidated before the first listener is
+	 * told, and each is announced once, even if several entities of the group inherit from it.
+	 */
+	public static void setAsUnFresh(AppOID[] entityIDs) {
+		Vector affected = new Vector();
+		for (int i = 0; i < entityIDs.length; i++) {
+			if (AppCompilerDirectives.CACHEDEBUG)
+				AppDebug.println("                " + getCacheText(entityIDs[i].longValue()) + ": set as unfresh (group) ");
+
+			collectAffected(entityIDs[i], affected);
+		}
+
+		// Invalidates the whole group first, so a listener told about one entity cannot read
+		// stale data of another.
+		int count = affected.size();
+		for (int i = 0; i < count; i++)
+			serverVersions.put((AppOID) affected.elementAt(i), new Integer(CACHE_PURGED));
+
+		for (int i = 0; i < count; i++)
+			announceUnFresh((AppOID) affected.elementAt(i));
+	}
+
+	/**
 	 * Set an entity as unfresh by giving the OID.  Also notify.
 	 */
 	public static void setAsUnFresh(AppOID entityID, boolean sendMessage) {
@@ -221,14 +246,8 @@
 		// and every entity it inherits from, but only those that track versions.
 		AppEntityInfo info = AppObjectModel.getEntityInfo(entityID);
 		if (info == null) {
-			if (sendMessage) {
-				AppCacheUpdateMessage msg = new AppCacheUpdateMessage(entityID.longValue(), null);
-				self.handleMessage(msg);
-
-				// when running as a server, place the message on a multicast queue for syndication
-				if (AppSystem.is3TierServer() && AppSettings.getServerSettings().getProperty("joinMultipleServers", "true").toLowerCase().equals("true"))
-					AppMessageQueue.multicastSend(msg);
-			}
+			if (sendMessage)
+				announceUnFresh(entityID);
 			else
 				serverVersions.put(entityID, new Integer(CACHE_PURGED));
 		}
@@ -237,14 +256,8 @@
 			// so cached data of the parent also goes stale.
 			do {
 				if (info.trackVersion()) {
-					if (sendMessage) {
-						AppCacheUpdateMessage msg = new AppCacheUpdateMessage(info.getID().longValue(), null);
-						self.handleMessage(msg);
-
-						// when running as a server, place the message on a multicast queue for syndication
-						if (AppSystem.is3TierServer() && AppSettings.getServerSettings().getProperty("joinMultipleServers", "true").toLowerCase().equals("true"))
-							AppMessageQueue.multicastSend(msg);
-					}
+					if (sendMessage)
+						announceUnFresh(info.getID());
 					else
 						serverVersions.put(info.getID(), new Integer(CACHE_PURGED));
 				}
@@ -426,6 +439,40 @@
 	//------------------------------------------------------------------------
 
 	/**
+	 * Tell the local listeners, and the other servers if there are any, that an entity is unfresh.
+	 */
+	private static void announceUnFresh(AppOID entityID) {
+		AppCacheUpdateMessage msg = new AppCacheUpdateMessage(entityID.longValue(), null);
+		self.handleMessage(msg);
+
+		// when running as a server, place the message on a multicast queue for syndication
+		if (AppSystem.is3TierServer() && AppSettings.getServerSettings().getProperty("joinMultipleServers", "true").toLowerCase().equals("true"))
+			AppMessageQueue.multicastSend(msg);
+	}
+
+	/**
+	 * Add the OIDs that become unfresh together with an entity: its own and those it inherits
+	 * from, as far as they track versions. An entity without info counts as itself.
+	 */
+	private static void collectAffected(AppOID entityID, Vector affected) {
+		AppEntityInfo info = AppObjectModel.getEntityInfo(entityID);
+		if (info == null) {
+			affected.removeElement(entityID);
+			affected.addElement(entityID);
+		}
+
+		while (info != null) {
+			if (info.trackVersion()) {
+				// An OID met again moves to the end, so a parent always follows all of its
+				// children and is not invalidated again after its own announcement.
+				affected.removeElement(info.getID());
+				affected.addElement(info.getID());
+			}
+			info = info.getInheritedFromInfo();
+		}
+	}
+
+	/**
 	 * Get the locally stored version of the entity model.
 	 */
 	private static Integer getLocalVersion(long entityID) {
